The shared CPN4 sequence checks the database only for the update. It never confirms that the two adds actually reached the set table, or that the refused add left nothing behind. It never checks that the deletion removed the row and not just the list entry. It also never shows that the surviving set still runs after a deletion.

A panel could keep its list right while the stored rows drift, and both panel tests would still pass. The sequence should check the stored rows after the refusal, the adds and the deletion, and run the remaining set once more at the end.

Right now learnerWorks drives a panel through a fixed script and mostly trusts what the panel shows. The list model's size is checked after the adds and after the delete, and the label of the remaining entry is checked at the end. The database is queried only at one point. After the update, row reads TestDataContent from LearnerAnswerOfCPN4 for TestDataSetID 1 and from AnsweringProgress, and expects "8" in both. Everything else the panel claims to have stored is taken on faith.

That leaves several gaps in this file's own job, which is to exercise both CPN4 test-data panels against the stand-in. The refused add (input "7" with no reason) is checked only through the dialog text. If a panel showed the warning but still sent the insert, the later count of 2 could still pass, for example if the list were rebuilt locally. The two accepted adds are checked only through the list model.

The deletion is checked only through the model size and the label "TestData 1". A panel that dropped the entry from its list but never deleted the row would pass. So would a panel that deleted the wrong row, set 1 instead of set 2, if it relabelled the remaining entry.

I want the sequence to cover these stored outcomes as well. Both panels share learnerWorks, so one set of new checks covers TestDataPanel2 and TestDataPanel alike.

The `where` string is currently built only just before the update assertions. The new checks need it much earlier, right after the refused add, so I move its construction to the top of learnerWorks and drop the later declaration. Its text stays the same, so the update assertions read exactly as before.

For row counts I add a small private helper, count(table, where), that runs SELECT COUNT(*) on the table with the given filter. It returns String.valueOf of what row gives back. I use String.valueOf because row's declared result type probably matters here. It could hand back a String, or a boxed number for an aggregate. Wrapping it makes "2" compare equal in either case, without guessing row's signature. The helper declares throws Exception, like learnerWorks, so it compiles whether or not row throws checked exceptions.

I also considered reading the reason column or checking AnsweringProgress after the delete. I don't know that column's name, and nothing in the current lines says what the progress row should hold once a set is gone. Guessing either would pin behaviour the file never states. So I keep to TestDataContent, TestDataSetID and row counts, which the existing update checks already rely on.

The checks sit at four points in the sequence. After the refused add, the learner should have no rows in LearnerAnswerOfCPN4, so count gives "0". After the second accepted add there should be two rows. Set 1 should hold "7" and set 2 should hold "150". The ids 1 and 2 follow from the update check, which already treats the first set as TestDataSetID 1, and from the remaining label "TestData 1". That numbering is probably how the stand-in assigns ids. After the delete there should be one row, none for TestDataSetID 2, and set 1 should still hold the updated "8".

Finally, I reselect index 0 and run it again. The dialog should again read "當\n8\n時，你的程式輸出的內容為\n\n16" after trimming, the same message the earlier run of that set produced. This shows the deletion left the surviving set usable and did not disturb its input.

Two examples show what changes. Take a panel that warns on the missing reason but still inserts "7". Today the refusal assertion passes, and the test only fails later if the list happens to show three entries. With the new checks, count after the refusal gives "1" instead of "0" and fails at the right spot. Now take a panel whose delete only clears the list. Today the last two assertions see size 1 and "TestData 1" and pass. With the new checks, count for LearnerAnswerOfCPN4 gives "2", not "1", so the test fails.

Edge cases are few. Each test uses its own learner, PLA01 or PLB01, on problem 500001, and `where` filters on LearnerID and PID. So the two panel tests cannot see each other's rows, whatever order JUnit runs them in. The zero count after the refusal assumes the stand-in starts with no rows for that learner. The existing expectation of exactly two list entries already assumes this.

The class-level comment describes the sequence, so I extend it to mention the stored checks after the adds and the deletion, and the final run. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected texts.

@@ -1,8 +1,10 @@
 /*
  * Walks both CPN4 test-data panels through one shared sequence in learnerWorks. The sequence
  * covers refusals for running or adding too early, two added sets, an update checked in both
- * database tables, a run of each set with the program output it shows, and a deletion. Each panel
- * is built with no parent frame, for its own learner on problem 500001.
+ * database tables, a run of each set with the program output it shows, and a deletion. The rows
+ * of the set table are checked after the refused add, after the two adds and after the deletion,
+ * and the set left behind is run once more. Each panel is built with no parent frame, for its own
+ * learner on problem 500001.
  */
 package app.quiz;
 
@@ -53,11 +55,14 @@
     }
 
     private static void learnerWorks(Container p, JList list, JTextArea in, JTextArea why, String id) throws Exception {
+        String where = " WHERE LearnerID = '" + id + "' AND PID = 500001";
         click(p, "執行此組數據");
         assertEquals("請先建立測試數據!!", answerer.last());
         in.setText("7");
         click(p, "新增測試數據");
         assertEquals("請輸入使用這組 InputData 的理由!!", answerer.last());
+        // The refused add stores nothing for this learner.
+        assertEquals("0", count("LearnerAnswerOfCPN4", where));
         why.setText("一般值");
         click(p, "新增測試數據");
         in.setText("150");
@@ -66,6 +71,10 @@
         assertEquals("新增資料庫完畢!!", answerer.last());
         // The first add, made without a reason, was refused, so only two sets exist.
         assertEquals(2, list.getModel().getSize());
+        // Both accepted adds reach the set table, as sets 1 and 2 with their own inputs.
+        assertEquals("2", count("LearnerAnswerOfCPN4", where));
+        assertEquals("7", row("SELECT TestDataContent FROM LearnerAnswerOfCPN4" + where + " AND TestDataSetID = 1"));
+        assertEquals("150", row("SELECT TestDataContent FROM LearnerAnswerOfCPN4" + where + " AND TestDataSetID = 2"));
         click(p, "執行此組數據");
         assertEquals("請先選擇一個要套用的測試數據!!", answerer.last());
 
@@ -75,7 +84,6 @@
         in.setText("8");
         click(p, "更新測試數據");
         assertEquals("更新資料庫完畢!!", answerer.last());
-        String where = " WHERE LearnerID = '" + id + "' AND PID = 500001";
         // The update reaches both the set's own row, TestDataSetID 1, and the progress row.
         assertEquals("8", row("SELECT TestDataContent FROM LearnerAnswerOfCPN4" + where + " AND TestDataSetID = 1"));
         assertEquals("8", row("SELECT TestDataContent FROM AnsweringProgress" + where));
@@ -95,5 +103,18 @@
         assertEquals(1, list.getModel().getSize());
         // After the second set is deleted the list holds one entry, labelled TestData 1.
         assertEquals("TestData 1", list.getModel().getElementAt(0));
+        // The deletion removes set 2's row and leaves set 1 with its updated input.
+        assertEquals("1", count("LearnerAnswerOfCPN4", where));
+        assertEquals("0", count("LearnerAnswerOfCPN4", where + " AND TestDataSetID = 2"));
+        assertEquals("8", row("SELECT TestDataContent FROM LearnerAnswerOfCPN4" + where + " AND TestDataSetID = 1"));
+        // The set left behind still runs, with the same output as before the deletion.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        click(p, "執行此組數據");
+        assertEquals("當\n8\n時，你的程式輸出的內容為\n\n16", answerer.last().trim());
+    }
+
+    /** Counts the rows of table that match where, given back as text whatever row returns. */
+    private static String count(String table, String where) throws Exception {
+        return String.valueOf(row("SELECT COUNT(*) FROM " + table + where));
     }
 }
